A function unit that is not a multiplexer, such as an antenna or a data unit, can never hand out a child: getChild returns null for every type except the two multiplexer types. addChild, however, accepts a child for any type. If the library lets the call through, the caller gets 0 (success), but the child can never be fetched back. The documentation says these types never have children. addChild should refuse such a request with the class's usual wrong-parameter error, before the library or the child list is touched. For multiplexers nothing should change.

The class keeps two views of a unit's children. One is inside the native library, reached through AddChild and DelChild. The other is the childList array of eight slots that getChild reads. addChild checks that the address lies in 1 .. MAX_CHILDREN_NUMBER and calls AddChild with the child's handle. Only when that returns 0 does it store the child in childList[address - 1] and return 0. It never asks what kind of unit it is working on.

getChild does ask. It switches on GetFUType(handle) and serves the stored slot only for FU_TYPE_MUX and FU_TYPE_UMUX. For FU_TYPE_NONE, FU_TYPE_ANT, FU_TYPE_DAT and any other value it returns null. The comment inside getChild already names the gap: addChild does not check the type, so children stored on a non-multiplexer unit are never returned. The Javadoc on FU_TYPE_ANT says these types never have children and that getChild returns null whatever was added. That admits the add can succeed and its result is lost.

So the contract breaks in a quiet way. Take a unit whose library type is FU_TYPE_ANT (1) and call addChild(3, c). Today the address passes the range check and AddChild(handle, 3, c.getHandle()) goes to the library. If that returns 0, slot 2 of childList holds c and the caller gets 0. A later getChild(3) sees type 1, falls into the default branch and returns null. The caller was told the child is in place and can never get it back. If the library itself refuses, the caller gets an exception with the library's own code. Either way the Java side adds nothing, and the outcome depends on how the library treats the type.

The fix belongs at the point of entry. addChild should refuse a child when the unit is not a multiplexer, before AddChild is called. Then the library is never asked to register a child that the Java side will not expose. There are other ways to make the two methods agree, but they are worse. getChild could return the stored slot for every type. That would contradict the class documentation and the constants' own comments, which say antennas and data units have no children. Or addChild could keep storing the child and only document the gap. That leaves the success result misleading.

For the error I use ERROR_WRONG_PARAMETER (-106). The class already throws it from addChild when the address is wrong, so callers that handle a bad request from addChild already catch that code. A new code would mean a value the library's error text table may not know. getErrorText narrows its argument to a byte, and -106 stays intact under that narrowing, so the text lookup behaves as it does for the address check today.

For the same example under the new lines, addChild(3, c) on the FU_TYPE_ANT unit passes the address check, finds the unit is not a multiplexer and throws FedmException with code -106. AddChild is never called and childList keeps its null in slot 2. On a unit of type FU_TYPE_MUX (10), the same call passes both checks and reaches AddChild as before. On success it stores c and returns 0. On failure it throws the library's code and leaves the list untouched, exactly as today.

The address check stays first and the type check comes second. An out-of-range address on any unit is still rejected before GetFUType or AddChild is called. The type check then costs one GetFUType call, and only when the address is valid. Both failures throw the same code, so the order matters only for that one extra library call.

The type must be judged the same way in addChild and getChild, or they could drift apart again. So I put the question into a private helper that both use. It reads GetFUType(handle) and answers true only for FU_TYPE_MUX and FU_TYPE_UMUX. getChild keeps reading the type from the library on every call, as getFUType does, and the helper does the same instead of caching a value. The class already treats the library as the owner of the type, and caching would be a separate change.

Rewriting getChild on top of the helper keeps its results identical. A non-multiplexer returns null whatever the address. A multiplexer with an address outside 1 .. 8 returns null instead of indexing out of bounds. A multiplexer with a valid address returns whatever is stored in the slot, which may be null. The old explicit cases for FU_TYPE_NONE, FU_TYPE_ANT and FU_TYPE_DAT all led to null through the default branch, so grouping them under "not a multiplexer" changes nothing. The comment inside getChild has to change, because the reason it gives for the gap no longer holds.

I leave deleteChild alone. With the new check, nothing can newly be stored on a non-multiplexer. Whatever the library had accepted before stays removable through deleteChild, which still calls DelChild for any type and clears the slot. Refusing deleteChild on non-multiplexers would be a second behaviour change the task does not ask for, and it could block cleanup.

Several comments become false and have to be mended. The FU_TYPE_ANT Javadoc says getChild returns null "whatever was added"; it should now say that addChild refuses children for these types. The FU_TYPE_MUX note should say that only the two multiplexer types accept children in addChild, as well as being the only ones getChild serves. ERROR_WRONG_PARAMETER is documented as thrown only for an address outside the range; it now also covers the type refusal in addChild. The @throws text on addChild should name both reasons. The getChild Javadoc, saying only multiplexer types have children, stays true as written.

One thing a caller will notice: on a non-multiplexer, addChild now throws -106 where it used to return 0 when the library accepted. It also throws -106 where the library refused with its own code. The unit's handle is never passed to AddChild for such types. Calls on multiplexers, and all getChild results, stay as they are. Whether the library itself accepted children on antenna or data units is probably type-dependent inside the native code. The new check makes the Java behaviour independent of that.

A test should pin down three things with a stubbed or real library. First, addChild with a valid address on an FU_TYPE_ANT or FU_TYPE_DAT unit throws FedmException with code -106, and getChild afterwards still returns null. Second, addChild(0, c) or addChild(9, c) on any unit still throws -106 before the type matters. Third, on FU_TYPE_MUX and FU_TYPE_UMUX units addChild(1, c) followed by getChild(1) returns the same object. On those units, an address out of range in getChild still gives null rather than an exception.

@@ -12,12 +12,13 @@
     //
     public static final int FU_TYPE_NONE = 0;
     /**
-     * FU_TYPE_ANT and FU_TYPE_DAT never have children; getChild returns null for them whatever was
-     * added.
+     * FU_TYPE_ANT and FU_TYPE_DAT never have children; addChild refuses to store a child for them
+     * and getChild returns null for them.
      */
     public static final int FU_TYPE_ANT = 1;
     /**
-     * getChild serves stored children only for FU_TYPE_MUX and FU_TYPE_UMUX.
+     * Only FU_TYPE_MUX and FU_TYPE_UMUX accept children in addChild, and getChild serves stored
+     * children only for them.
      */
     public static final int FU_TYPE_MUX = 10;
     public static final int FU_TYPE_DAT = 11;
@@ -30,6 +31,7 @@
     private static final int ERROR_NULL_POINTER = -141;
     /**
      * Thrown by addChild and deleteChild when the address is outside 1 .. MAX_CHILDREN_NUMBER.
+     * Also thrown by addChild when this function unit is not of a multiplexer type.
      */
     private static final int ERROR_WRONG_PARAMETER = -106;
 
@@ -308,7 +310,9 @@
      * @param address The address at which a function unit should be added (1 .. 8)
      * @param child The function unit that should be added to the list
      * @return Currently only "0" is returned
-     * @throws FedmException The general exception for the FEDM class library
+     * @throws FedmException The general exception for the FEDM class library; it is also
+     *      thrown if the address is out of range or this function unit is not a multiplexer
+     *      (only FU_TYPE_MUX and FU_TYPE_UMUX can hold children)
      */
     public int addChild(int address, FedmIscFunctionUnit child)
             throws FedmException
@@ -321,6 +325,13 @@
             throw new FedmException(getErrorText(ERROR_WRONG_PARAMETER),
                     ERROR_WRONG_PARAMETER);
         }
+        // Only multiplexers can hold children. getChild never returns a child stored on any other
+        // type, so the request is refused before the library or the list is touched.
+        if (!isMultiplexer())
+        {
+            throw new FedmException(getErrorText(ERROR_WRONG_PARAMETER),
+                    ERROR_WRONG_PARAMETER);
+        }
         // The child is registered in the library first. The Java list is changed only when that
         // call returns 0, so a failed call leaves the list as it was.
         ret = AddChild(handle, address, child.getHandle());
@@ -374,23 +385,30 @@
      */
     public FedmIscFunctionUnit getChild(int address)
     {
-        // The type is queried from the library on each call. addChild does not check the type, so
-        // children stored on a non-multiplexer unit are never returned here.
-        switch (GetFUType(handle))
-        {
-            case FU_TYPE_MUX:
-            case FU_TYPE_UMUX:
-                // Addresses outside 1 .. 8 give null instead of an index error.
-                if ((address >= 1) && (address <= MAX_CHILDREN_NUMBER))
-                    return childList[address - 1];
-                else
-                    return null;
-            case FU_TYPE_NONE:
-            case FU_TYPE_ANT:
-            case FU_TYPE_DAT:
-            default:
-                return null;
-        }
+        // The type is queried from the library on each call. addChild uses the same test and
+        // refuses children for any other type, so only multiplexers can have anything stored here.
+        if (!isMultiplexer())
+        {
+            return null;
+        }
+        // Addresses outside 1 .. 8 give null instead of an index error.
+        if ((address >= 1) && (address <= MAX_CHILDREN_NUMBER))
+            return childList[address - 1];
+        else
+            return null;
+    }
+
+    /*******************************************************************************************/
+    /**
+     * Tells whether this function unit is of a type that can hold children.
+     * 
+     * @return true for FU_TYPE_MUX and FU_TYPE_UMUX, false for all other types
+     */
+    private boolean isMultiplexer()
+    {
+        // The type is read from the library each time, in the same way as getFUType.
+        int type = GetFUType(handle);
+        return (type == FU_TYPE_MUX) || (type == FU_TYPE_UMUX);
     }
 
     private native int GetFUType(int handle);
